Stat rows in the inventory screen have no notion of partial progress. An item either is not done, with its extra value at 0, or it is complete, with the extra value set to the full amount. There is no supported way to record how far a player has got towards an item's amount. There is also no text or ratio a row could use to draw a progress label or bar. Stat items should accept partial progress, kept within the item's amount, and complete themselves when the amount is reached. They should also offer a readable "reached / amount" text and a 0-to-1 progress share.

Right now a stat item stores its target in `count`, and `extra` starts at 0. The only code that changes `extra` is `markComplete`, which sets `done` and, for `RowType.STAT` and `RowType.RANGED_STAT`, copies `count` into `extra`. So `extra` has only two states, 0 and the full amount. It looks like it was meant to carry progress, but nothing lets a caller set an in-between value under the item's own rules. Any screen that wants to show "1,200 of 5,000" would probably have to write the package-private field directly and redo the clamping and completion logic itself.

I want one entry point for partial progress that lives next to `markComplete`, because the two share rules. It takes a raw value, clamps it into 0..`count`, stores it in `extra`, and calls `markComplete` once the amount is reached. That way completion still runs through the existing method. `done` and the final `extra = count` assignment then happen in exactly one place. Rows that are not stat kinds ignore the call, the same way `markComplete` and `getDisplayText` single out STAT and RANGED_STAT. Items that are already done ignore it too, so a late lower reading cannot pull a finished item back below its amount.

I could add a setter that writes `extra` as-is and leave clamping to callers. I could also extend `getDisplayText` to show progress for RANGED_STAT rows. The first leaves every caller to get the bounds right. The second changes text that rows already rely on. `getDisplayText` keeps returning exactly what it does today: `text` for purchases, the formatted `count` for stat rows, and "" otherwise. The progress text is a separate method. It follows `getDisplayText`'s style: an empty string for other kinds and the same `%,d` grouping format, giving "extra / count".

For drawing a bar, a float share is handier than the text. It returns 1 whenever `done` is true. That covers bonus items, which the fundamental constructor marks done and which the bonus overload builds with an amount of 0. It also covers purchase rows once they are complete. When `count` is 0 or less it returns 0, so there is no division by zero. In every other case it returns `extra / count`. Because `extra` is clamped, the result stays within 0..1.

Some edge cases need care. With a `count` of 0, clamping keeps `extra` at 0, and I deliberately do not auto-complete, since reaching 0 of nothing is not an achievement. Without the `count > 0` check, every zero-amount stat row would complete on its first update. If `count` were negative, `Math.min(value, count)` would be negative and `Math.max(0, …)` would pull it back to 0, so nothing odd gets stored. Values above the amount clamp to `count` and trigger completion, and negative inputs become 0.

Here is an example. Take a stat item with `count` 5000, not done. Today its `extra` is 0, and the only change possible is `markComplete`, which jumps it to 5000. Under the new code, an update of 1200 sets `extra` to 1200. The progress text becomes "1,200 / 5,000" under a locale that groups with commas, and the share becomes 0.24. An update of 7000 clamps to 5000 and calls `markComplete`. `done` becomes true, the text reads "5,000 / 5,000" and the share is 1. After that, an update of 300 does nothing.

Nothing else in the class needs to change. I add a comment on `extra` saying it holds progress towards `count` and equals `count` once complete, which is what both `markComplete` and the new update method guarantee. The existing comment in `markComplete` stays true. No constructor, existing method or static threshold helper changes. Callers that use `isOverThreshold`, `getOverflow` or the `cost` field see the same results.

A test should check several things. The update clamps below 0 and above `count`. It completes the item exactly when the clamped value reaches a positive `count`. It is ignored for purchase and dinosaur rows and for items that are already done. The share is 1 for a fresh bonus item, 0 for a zero-amount stat item that is not done, and 0.24 for 1200 of 5000. The progress text is empty for purchase rows.

@@ -16,6 +16,7 @@
 	int statIndex = -1;
 	int textureRes = -1;
 	boolean enabled = true;
+	// Progress towards count on stat rows; equals count once complete.
 	int extra = 0;
 	Integer threshold = null;
 	Integer cost = null;
@@ -162,6 +163,23 @@
 			extra = count;
 		}
 	}
+	
+	/**
+	 * Record partial progress on a stat item.
+	 * The value is clamped to the range 0 to the item's amount; reaching a positive amount completes the item.
+	 * Ignored for other kinds and for items that are already complete.
+	 * @param value
+	 */
+	public final void updateProgress(int value) {
+		if(done) return;
+		if(kind != RowType.STAT && kind != RowType.RANGED_STAT) return;
+		
+		// Keep the stored progress within the item's range.
+		extra = Math.max(0, Math.min(value, count));
+		
+		// Completion goes through markComplete so done and extra stay consistent.
+		if(count > 0 && extra == count) markComplete();
+	}
 
 	/**
 	 * Layout text for the selected layout type.
@@ -181,6 +199,20 @@
 		return(location);
 	}
 
+	/**
+	 * Progress text for stat items, such as "1,200 / 5,000".
+	 */
+	public final String getProgressText() {
+		// Rows of other kinds show an empty string.
+		String progress = "";
+		
+		if(kind == RowType.STAT || kind == RowType.RANGED_STAT) {
+			progress = String.format("%,d / %,d", extra, count);
+		}
+		
+		return(progress);
+	}
+
 	public static boolean isOverThreshold(int statValue) {
 		// Absolute value, so -110 counts as over the threshold too.
 		return(Math.abs(statValue) >= 110);
@@ -190,4 +222,13 @@
 		// For example 125 or -125 gives 15; anything below 110 in size gives 0.
 		return(Math.abs(statValue) < 110 ? 0 : Math.abs(statValue) - 110);
 	}
+	
+	/**
+	 * Share of the amount reached so far, from 0 to 1. Complete items always give 1.
+	 */
+	public final float getProgressFraction() {
+		if(done) return(1f);
+		if(count <= 0) return(0f);
+		return((float) extra / count);
+	}
 }
